The sign-up form can only be sent by tapping the OK button. After typing the phone number, the keyboard offers no way to submit, so the user has to dismiss it and look for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the phone field should submit the form exactly as OK does. That includes the terms-box check and the progress dialog, with no second or diverging path. OK, Cancel and the terms link should behave as they do now.

Today the constructor looks up the five text fields and the terms box, then hangs one anonymous View.OnClickListener on btn_signup_ok. All the submit logic lives inside that listener. It returns early with DIALOG_NOT_ACCEPTED_TERMS when the box is unticked. Otherwise it opens DIALOG_SIGNUP, builds a SignupRequest from the fields' text and hands it to pendingWorkTask. Nothing is attached to the EditTexts, so the soft keyboard's action key in the phone field does whatever the layout gives it by default. It never sends the form. The only way in is the button.

The cause is simply that the submit behaviour exists only as an inline argument to btnOk.setOnClickListener. It cannot be reached from anywhere else. The fix is to give that listener a name: a final local called submit, built from the very same body, and attached to the button with setOnClickListener(submit). The phone field then gets an OnEditorActionListener that calls submit.onClick(v). Both entry points then run identical code, including the terms check and the order of dialog first, request second, which the existing comment relies on.

I considered other approaches. One was duplicating the body in the editor listener, but the two paths would drift apart. Another was calling btnOk.performClick() from the editor listener. That works, but it plays the click sound and couples the key to the button widget, while sharing the listener object is simpler and honest about what happens. A private method would also do, but the body captures six final locals plus the activity, and a local listener keeps that capture exactly as it is now.

Why the phone field? It is the last of the fields the constructor reads, and it is probably the last on the form. That is where a user finishes typing. I also call phone.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels the key Done rather than Next. This only touches the IME options, not the input type, so the field still takes digits however the layout configured it. The other fields keep their default Next behaviour, which walks the focus down toward the phone field.

Hardware Enter needs care. For a key press, TextView calls onEditorAction with actionId IME_NULL and the KeyEvent, and it can do so for both key down and key up. So the listener first decides whether the call concerns it at all: either actionId is IME_ACTION_DONE, or the event is non-null with KEYCODE_ENTER. Anything else returns false and keeps the default handling. For a relevant call it submits only when the action is Done or the event is ACTION_DOWN, and it returns true in both cases. The key-up half of Enter is therefore consumed without a second submission, so it neither queues a duplicate request nor moves the focus. The null check matters because soft-keyboard Done usually arrives with a null event.

Two examples. Suppose the box is unticked and the user presses Done in the phone field. Today nothing related to sign-up happens, and the key just acts on the field. With the change, submit runs, sees isChecked() false, shows DIALOG_NOT_ACCEPTED_TERMS and queues nothing. Suppose instead the box is ticked and the user hits Enter on a hardware keyboard. The down event shows DIALOG_SIGNUP and queues one SignupRequest with the five strings. The matching up event returns true and does nothing more. Tapping OK in either case behaves exactly as before, because it is the same listener.

Nothing else changes for callers. LoginView still calls new SignupView(signup, viewFlipper, activity) with the same arguments. Cancel and the terms link are untouched. The file header and the constructor's comment both claim that OK is the only trigger that reads the fields, so both need rewording to mention the Done key. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the terms link, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. An IME_ACTION_DONE with a null event on the phone field queues exactly one request when the box is ticked, and only shows the refusal dialog when it is not. An Enter down followed by an Enter up produces a single request, and both calls report true. An unrelated action id, such as IME_ACTION_NEXT with no event, returns false and submits nothing. The OK button must keep producing the same request as before.

@@ -1,14 +1,17 @@
 /*
  * Wires the sign-up form's buttons: OK checks the terms box and queues a sign-up request with the
  * typed fields, Cancel leaves the form, and the terms link opens the terms page in a browser. The
- * activity must implement SignUpRequestListener, which gets the request's answer.
+ * Done or Enter key on the phone field submits the form exactly as OK does. The activity must
+ * implement SignUpRequestListener, which gets the request's answer.
  */
 package com.zaldavik.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 public class SignupView {
 
 	/**
-	 * The fields are looked up once here, and their text is read only when OK is pressed.
+	 * The fields are looked up once here, and their text is read only when the form is submitted,
+	 * by OK or by the Done key on the phone field.
 	 */
 	public SignupView(View signupView, final BetterViewFlipper viewFlipper, final Activity activity) {
 		final EditText firstName = (EditText) signupView.findViewById(R.id.firstname_edit);
@@ -37,8 +41,9 @@
 		final EditText phone = (EditText) signupView.findViewById(R.id.phone_edit);
 		final CheckBox terms = (CheckBox) signupView.findViewById(R.id.CheckBoxTerms);
 
-		Button btnOk = (Button) signupView.findViewById(R.id.btn_signup_ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		// One submit action shared by the OK button and the keyboard's Done key on the phone field,
+		// so both paths check the terms box and queue the same request.
+		final View.OnClickListener submit = new View.OnClickListener() {
 			public void onClick(View v) {
 				// Without the tick no request is queued; only the refusal dialog shows.
 				if (!terms.isChecked()) {
@@ -53,6 +58,26 @@
 						password.getText().toString(), email.getText().toString(), phone.getText().toString());
 				// The request runs on the app's work thread, not inside this click.
 				ApplicationState.getInstance().pendingWorkTask(signupReq);
+			}
+		};
+
+		Button btnOk = (Button) signupView.findViewById(R.id.btn_signup_ok);
+		btnOk.setOnClickListener(submit);
+
+		// The keyboard on the phone field offers Done, which sends the form like OK. A hardware
+		// Enter does the same; it fires once on key down and its key up is swallowed so it does
+		// not move the focus away.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit.onClick(v);
+				}
+				return true;
 			}
 		});
 
